When the radiator selection fragment is the last destination on the back stack, its go-back action leaves the user stranded. The pop reports that no destination is left to show, but that result is dropped and the action finishes as if it had worked. The screen that built the action has no way to respond, for instance by closing the flow.

Let the code that creates this go-back action optionally say what should happen when the pop leaves nothing to show. Actions created as they are today must behave exactly as now, and the other actions must be unaffected.

The branch for id 2 finds the nav controller of an EditRadiatorSelectionFragment, calls popBackStack and returns Unit. The comment above it says outright that the boolean is ignored. That boolean is the only signal that the pop landed on another destination. When it is false, either there was nothing to pop or the last destination has just gone, and in both cases the user has nowhere to be.

NavigationActions is a Function0, so whoever invokes it gets a single object back, and for this branch that object is always Unit. A caller therefore can't tell a successful return from a dead end. Two selection lambdas hold a NavigationActions in a field typed as this class, so the class name, the public constructor and the meaning of id 2 all have to survive untouched.

Returning the boolean instead of Unit would be the smallest change, but it alters the result of an existing action, and whoever invokes it probably treats it as a plain click handler and throws the result away. Finishing the activity inside the branch would settle the matter for every user of id 2 without asking them, and it is wrong for a flow hosted inside something larger. The right response depends on the screen, so I want the creator of the action to supply it as another no-argument function, which fits a class that is itself one.

The next question is how to pass it in. A public three-argument constructor would accept the follow-up alongside any id, and for six of the seven actions it would be silently meaningless. I prefer a static factory, popBackStackOr, that takes the fragment by its real type and fixes the id at 2 itself. The follow-up can then never be attached to the wrong action, and the fragment argument is checked at compile time rather than by the cast in invoke. The three-argument constructor stays private, and the public one delegates to it with null.

Take a fragment that sits above one other destination. Today popBackStack returns true, the value is dropped and invoke returns Unit. With the new lines it still returns true, the follow-up is skipped, and invoke returns Unit. Now take the same fragment as the only destination. Today popBackStack returns false and invoke returns Unit with nothing left on screen. With a follow-up supplied, the false result runs it once and then invoke returns Unit. With an action built by new NavigationActions(fragment, 2), the stored follow-up is null, so the false result is still ignored.

I type the parameter as Function0 with a wildcard, because its result is never used and there is no reason to insist on Unit. That also lets another NavigationActions serve as the follow-up. Whatever it returns is discarded, so the action keeps the same Unit result on every path. An exception thrown by the follow-up passes straight out of invoke, which I think is right, since swallowing it would hide a broken exit path.

A null follow-up handed to the factory deserves a firm answer. Accepting it would quietly produce the very action the caller was trying to avoid, and the mistake would only surface when someone got stuck. Objects.requireNonNull rejects it while the action is being built, close to the faulty code. Anyone who wants no follow-up already has the public constructor.

Repeated taps are the other edge. If invoke is called again while popBackStack keeps returning false, the follow-up runs again each time. I don't want to add a run-once flag: the class holds only final fields today, and an action that refuses to work a second time would be a surprise of its own. The factory's comment should say that it runs on every such call, so that callers pass something safe to repeat. The order matters too, and the comment should state that the pop has already happened by then.

Tests should pin down four things with a test nav controller: a true pop doesn't run the follow-up, a false pop runs it exactly once per invoke, both return Unit, and an action from the public constructor with id 2 returns Unit on a false pop without throwing. A short check that the factory rejects a null follow-up completes it. The header comment and the remark about the ignored boolean also need to match the new behaviour, as the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * a FlowPair, pop a fragment's back stack, send a go-back event, read a State, pull a parcelable
  * from fragment arguments and count form items. A receiver of the wrong type for its id fails with
  * ClassCastException.
+ *
+ * The back stack action can also carry a follow-up for the case where the pop leaves no destination
+ * to show. Only popBackStackOr attaches one; the public constructor never does.
  */
 package app.kraken.di;
 
@@ -31,13 +34,38 @@
 
 import forceupdate.state.FormSection;
 
+import java.util.Objects;
+
 public final class NavigationActions implements Function0 {
     public final int classId;
     public final Object receiver;
+    // Read by id 2 only, and null for every action built through the public constructor.
+    private final Function0<?> onNothingLeft;
 
     public NavigationActions(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private NavigationActions(Object obj, int i, Function0<?> onNothingLeft) {
         this.classId = i;
         this.receiver = obj;
+        this.onNothingLeft = onNothingLeft;
+    }
+
+    /**
+     * Builds the action that pops the fragment's back stack and runs a follow-up when the pop
+     * leaves no destination to show, for example to close the surrounding flow.
+     *
+     * The follow-up runs after the pop, on every invoke() that ends that way, so it should be safe
+     * to repeat. Its result is ignored and the action still returns Unit.
+     *
+     * @param fragment the fragment whose back stack is popped
+     * @param onNothingLeft the follow-up, which must not be null
+     */
+    public static NavigationActions popBackStackOr(EditRadiatorSelectionFragment fragment, Function0<?> onNothingLeft) {
+        Objects.requireNonNull(onNothingLeft, "onNothingLeft");
+        // Id 2 is the branch of invoke() that pops the back stack.
+        return new NavigationActions(fragment, 2, onNothingLeft);
     }
 
     @Override
@@ -55,8 +83,12 @@
                 // false.
                 return Boolean.valueOf(flowPair.workOrder.getValue() == null && flowPair.error.getValue() == null);
             case 2:
-                // The boolean from popBackStack is ignored, and this branch always returns Unit.
-                FragmentKt.findNavController((EditRadiatorSelectionFragment) obj).popBackStack();
+                // popBackStack returns false when the user has not landed on another destination.
+                // Without a follow-up that is ignored, and this branch always returns Unit.
+                boolean destinationLeft = FragmentKt.findNavController((EditRadiatorSelectionFragment) obj).popBackStack();
+                if (!destinationLeft && this.onNothingLeft != null) {
+                    this.onNothingLeft.invoke();
+                }
                 return Unit.INSTANCE;
             case 3:
                 AbortEvent.GoBack goBack = AbortEvent.GoBack.INSTANCE;
